The leaderboard list draws every entry the same way, so a player who opens the top scores has to read through the names to find their own row, and nothing shows it apart from the rest. The screen that builds the list should be able to name one player and have that player's rank, name and score stand out in a colour it chooses. Every other entry, and the "..." gap row, should keep the look the layout gives it. A recycled row must never carry a highlight over to another entry. With no player named, the list looks exactly as it does now.

Today getView either inflates score_list_item or reuses a recycled row through its ListItemRow tag, then writes three texts. A normal entry shows the rank followed by ". ", the name through String.valueOf, and the score. A dot-state entry shows "..." and blanks the name and score. The only styling is the bold typeface, which is applied once when a row is inflated. Nothing anywhere touches text colour, so no entry can look different from another, even the one belonging to the player holding the device.

The adapter needs one extra input: which entry to mark, and in what colour. The identifier the rows already carry is the name. The cleanest hook is a setter, kept separate from the constructor, that takes a name and a colour. The existing constructor call from the game screen, and the one in the test, keep compiling and behave as before. A caller that never calls the setter gets today's list. Passing null clears the highlight. The setter calls notifyDataSetChanged, inherited from ArrayAdapter, so visible rows redraw at once instead of waiting for a scroll.

I compare the stored name against the exact string the row displays, which is String.valueOf of getName(). That way the match follows what the player sees, and it does not depend on the declared type of getName. The highlight is decided only in the non-dot branch, so a dot-state row can never be marked, even if its name happened to match.

The harder part is recycling. The file already guards against this for text: the dot branch blanks the name and score so a reused row does not keep the previous entry's values. Colour has the same problem, and it is worse, because setTextColor is sticky. If a row that showed the highlighted player is reused for someone else and only the highlighted case sets a colour, the stranger inherits the highlight. Every bind therefore has to set the colour one way or the other.

To put a row back, I need the colours the layout defined, not a guessed constant. The XML probably sets its own colours for the three TextViews, and those may differ per view. So when a row is inflated, I read getTextColors() from each TextView, before anything has changed them, and keep the three ColorStateList values in ListItemRow next to the views. That keeps them per row and per view and costs nothing on rebind. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout might use. This needs an import of android.content.res.ColorStateList.

I considered bolding the row or changing its background instead. Every text is already bold through faceBold, so bolding the row shows nothing. A background would depend on how the row's root is drawn, and it is less clear in the inflater call with a null parent that the comment warns about. Text colour on the three views the holder already caches is the smallest change that rests only on what this adapter owns. The colour is taken as a packed ARGB int from the caller, because the adapter has no theme or colour resource of its own to choose from.

The colour choice lives in one private helper, applyRowColors. getView computes a boolean during binding and then calls the helper once, just before returning the row. This runs for both branches, so the dot branch restores the defaults too. The class header comment gains a sentence about the highlight, and the new field and helper carry short comments in the file's Javadoc style.

Take an example: a list with rank 2, name "PlayerTwo", score 480, and setHighlightedName("PlayerTwo", color). Today that row shows "2. ", "PlayerTwo" and "480" in the layout's colours. With the change, the same texts appear in the given colour. The rank 1 row, say "PlayerOne" with 610, shows "1. ", "PlayerOne" and "610" in its original colours in both cases. If nobody calls the setter, highlightedName stays null, highlighted is false for every row, and each bind resets the colours the row already had. Nothing visible changes.

The recycling case is the one to watch. Suppose the row built for the highlighted top entry is passed as convertView for a dot-state entry. Today it becomes "..." with empty name and score. With the change it gets the same texts, and the helper also restores the three stored ColorStateList values, so the "..." is not drawn in the highlight colour. The reverse also works: a plain row reused for the highlighted entry picks up the colour, because the colour is set on every bind, not only at inflation.

A few edge cases remain. An empty-string name would only match a highlighted name of "", which a caller has no reason to pass. Two entries with the same display name would both be marked. Names are the only key the rows carry, so that is accepted and stated in the setter's comment by saying it matches the name as shown. Setting the same ColorStateList again on an un-highlighted row is cheap and keeps the logic simple, with no dirty flag to track.

A test should follow the existing pattern of building a top entry and a dot entry. After highlighting the top entry's name, it should check that getView(0, ...) gives the three TextViews the chosen colour. It should check that getView(1, ...), reusing that row, returns the colours the layout had at inflation. It should also check that clearing the highlight with null makes row 0 match the defaults again, and that the displayed texts are unchanged in every case.

@@ -2,11 +2,13 @@
  * Shows leaderboard entries as rows of rank, name and score built from score_list_item. A row is
  * inflated only when none is recycled, and its three TextViews are cached in a ListItemRow tag
  * with a bold typeface loaded once per adapter. An entry flagged as dot state shows an ellipsis in
- * place of its rank and blanks the name and score.
+ * place of its rank and blanks the name and score. One player name can be highlighted in a chosen
+ * text color; every other row, and every dot-state row, keeps the colors its layout defines.
  */
 package tr.com.privelia.mobile.android.okey51.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private ListItemRow itemRow;
     private Typeface faceBold;
+    /**
+     * Name of the entry to draw in highlightColor, or null when no row is highlighted.
+     */
+    private String highlightedName;
+    private int highlightColor;
 
 
     public TopScoresAdapter(Context context, ArrayList<ScoreItemGameServices> scoreItemGameServicesList) {
@@ -42,6 +49,21 @@
         this.context = context;
 
         this.faceBold = Typeface.createFromAsset(context.getAssets(), "fonts/myriad_pro_bold.otf");
+    }
+
+
+    /**
+     * Draws the rank, name and score of every entry whose name, as shown in the list, equals the
+     * given name in the given color, so a player can find their own row. Passing null clears the
+     * highlight.
+     *
+     * @param name  the name to highlight as shown in the list, or null for none
+     * @param color the text color, as a packed ARGB int, for the highlighted row
+     */
+    public void setHighlightedName(String name, int color) {
+        this.highlightedName = name;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +86,10 @@
             itemRow.textViewRank.setTypeface(faceBold);
             itemRow.textViewName.setTypeface(faceBold);
             itemRow.textViewScore.setTypeface(faceBold);
+            // Keep the layout's own colors so a recycled row can be put back after a highlight.
+            itemRow.defaultRankColors = itemRow.textViewRank.getTextColors();
+            itemRow.defaultNameColors = itemRow.textViewName.getTextColors();
+            itemRow.defaultScoreColors = itemRow.textViewScore.getTextColors();
 
             // The tag lets a recycled row hand back its cached views without another lookup.
             rowView.setTag(itemRow);
@@ -71,13 +97,19 @@
             itemRow = (ListItemRow) rowView.getTag();
         }
 
+        boolean highlighted = false;
+
         // The rank is followed by ". ", so rank 3 shows as "3. ".
         if (!scoreItemGameServicesList.get(position).isDotState()) {
             // Set rank, user name and score
+            String name = String.valueOf(scoreItemGameServicesList.get(position).getName());
 
             itemRow.textViewRank.setText(String.valueOf(scoreItemGameServicesList.get(position).getRank()) + ". ");
-            itemRow.textViewName.setText(String.valueOf(scoreItemGameServicesList.get(position).getName()));
+            itemRow.textViewName.setText(name);
             itemRow.textViewScore.setText(String.valueOf(scoreItemGameServicesList.get(position).getScore()));
+
+            // Only a real entry is compared, so a dot-state row is never highlighted.
+            highlighted = highlightedName != null && highlightedName.equals(name);
         } else {
             // A dot-state row shows an ellipsis for the rank, and no name or score.
             itemRow.textViewRank.setText("...");
@@ -87,7 +119,26 @@
             itemRow.textViewScore.setText("");
         }
 
+        applyRowColors(itemRow, highlighted);
+
         return rowView;
+    }
+
+
+    /**
+     * Colors the row's three TextViews with highlightColor, or restores the colors the layout gave
+     * them, so a recycled row does not keep the highlight of the entry it showed before.
+     */
+    private void applyRowColors(ListItemRow row, boolean highlighted) {
+        if (highlighted) {
+            row.textViewRank.setTextColor(highlightColor);
+            row.textViewName.setTextColor(highlightColor);
+            row.textViewScore.setTextColor(highlightColor);
+        } else {
+            row.textViewRank.setTextColor(row.defaultRankColors);
+            row.textViewName.setTextColor(row.defaultNameColors);
+            row.textViewScore.setTextColor(row.defaultScoreColors);
+        }
     }
 
 
@@ -96,5 +147,7 @@
      */
     private class ListItemRow {
         private TextView textViewRank, textViewName, textViewScore;
+        // Colors the layout gave the three TextViews, used to undo a highlight.
+        private ColorStateList defaultRankColors, defaultNameColors, defaultScoreColors;
     }
 }
